The list of a user's open events can be read page by page, but nothing tells how many events there are in all. A screen that shows twenty rows cannot say whether a further page exists, and the only way to find out is to load every event and count the objects. We want to get the number of open events for the current user, both in total and split by kind of event, with a kind that has none reported as zero. The counts must respect the same access rules and optional filter as the list, and fail the same way. The list itself must not change.

Today the class has one public reading method, readRuTaskUdalosti, and it gives back a list of entities and nothing more. It takes startIndex and pageSize, so it is plainly meant for paging, yet the result carries no hint of how much lies beyond the page. The abstract business layer hands its own startIndex, pageSize and target filter straight through and returns the list as it gets it, so the gap passes upward unchanged.

Take a user with 47 open rows, 30 of them druhUdal.workflow and 17 druhUdal.ukol. With pageSize 20 and startIndex 0 the caller gets 20 objects, and would get the same 20 if the user had exactly 20 rows. With startIndex 40 it gets 7, and only then can it conclude that the end is reached. To learn the number 47 up front, it has to pass -1 for both arguments, which leaves out limit and offset, and then call size() on 47 fully mapped entities. That is a lot of loading for one number, and it grows with the backlog.

The counts belong in this class because the hard part of the question is which rows qualify. The statement joins act_ru_task under an access condition, drops rows in the state stavUdal.hotovo and appends the optional filter rendered against alias u. A count written anywhere else would have to repeat all of that, and the first time one copy moved without the other the pager would promise rows that the list does not show. So my main constraint is that list and count share one from and one where clause, literally the same text.

The cheapest way to get there is to keep the existing body as it is, move it behind a private method and let that method vary in a few spots. The select list becomes either u.* or the kind with its count, and the tail becomes either the ordering by prioritak or a grouping by druhudalk. Mapping to the VO class happens only for the entity read, and the return hands back plain rows. The join and the conditions stay untouched between the two variable ends, which is what I want to be able to check at a glance.

I consider wrapping the finished list statement in an outer select count(*) instead. That also avoids duplication, but it would drag every column and the ordering into a subquery whose rows nobody reads, and the split by kind would still need its own grouping. Building the where text in a separate method is another option; it would mean lifting a long, carefully commented expression out of its try block for no gain in behaviour. A boolean parameter on a private method is a modest price, since no outside caller ever sees it.

For the public side I want two methods. One returns a map from druhudalk to a number, the other returns the total as a long. The total is the sum over the map, so there is only one counting statement to keep right. For the example user the map holds 30 for druhUdal.workflow and 17 for druhUdal.ukol, and the total is 47, reached by fetching two short rows and not 47 entities.

Grouping has one trap: a kind without rows yields no group at all. A user with 3 workflow rows and no tasks of the other kind would get a single row back, and a caller asking for the missing key would receive null and probably trip over unboxing. I therefore fill the map with zero for both kinds before reading the rows, and the rows then overwrite what they know. A user with nothing open gets two zeros and a total of 0. A LinkedHashMap keeps workflow ahead of ukol, so the order of display does not depend on how the database happens to return the groups.

The rows of the counting read have no entity, so Hibernate delivers each as an Object array with the kind first and the number second. The Java type of a native count(*) depends on the Hibernate version; it may be BigInteger or Long. Casting to Number and calling longValue covers either. The cast of the first column to String rests on druhudalk being a text column, which it probably is given that it is compared with string literals; that should be confirmed against the schema.

The list must come out exactly as before. With the flag off, the select part concatenates to the same select u.* from audalosti u and the tail to the same order by u.prioritak, so the statement text is identical. The result of createNativeQuery now goes into the variable first and addEntity is called on it afterwards, which configures the same query object. The unchecked cast to a list of T moves out to the public method, where the type is known to hold.

The counts take no paging arguments, because a total limited to one page would be meaningless. Internally they pass -1 twice, which already means no limit and no offset, so the conditional binding of kolik and odkud needs no change. Failures stay uniform as well: both reads run inside the same try block, go through handleRuntimeException and surface as WSDaoException.

One limit is worth knowing. The list and the count are two statements, so an event finished between them can make the total differ by one from what the pages show. That is ordinary for a pager, and whether both run in one transaction is up to the caller. Some comments also need care: the header should mention counting, the remark on ordering must say that it applies to entities only, and the note about the cast has to follow the cast.

A test should pin the agreement between the two reads: for the same project and filter, the total equals the size of the list read with -1 and -1. It should cover a null filter and one that removes some rows, a user with only one kind of event, and a user with none, where both keys are present with zero. A paged read with pageSize 20 and startIndex 40 should still return the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * assignee, being a candidate user, or belonging to a group of role type 'typRole.glo'. Each of
  * these also counts for any user the current user stands in for through wzastupnosti. User id and
  * name are inlined through DefaultQueryFormat, while paging values are bound. Failures pass
- * through handleRuntimeException and become a WSDaoException.
+ * through handleRuntimeException and become a WSDaoException. The same rows can also be counted,
+ * in total or by druhudalk, without loading them; a count takes the filter but no paging.
  */
 package cz.talretro.dao.adr;
 
@@ -17,7 +18,9 @@
 import cz.talretro.dao.query.WSQueryUtil;
 import cz.talretro.vo.adr.AdrUdalostAbstract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
@@ -37,7 +40,59 @@
         this.dao = dao;
     }
 
+    /**
+     * Reads the open rows of the project's current user, ordered by prioritak.
+     *
+     * @param startIndex number of rows to skip, or -1 for no offset
+     * @param pageSize   highest number of rows to return, or -1 for no limit
+     * @param filter     further condition on the rows, or null for none
+     */
     public List<T> readRuTaskUdalosti(WSProject project, int startIndex, int pageSize, WSFilters.WSFilter filter)
+            throws WSDaoException {
+        return (List<T>) provedDotaz(project, startIndex, pageSize, filter, false);
+    }
+
+    /**
+     * Counts all rows that readRuTaskUdalosti would return for the same filter without paging.
+     *
+     * @param filter further condition on the rows, or null for none
+     */
+    public long countRuTaskUdalosti(WSProject project, WSFilters.WSFilter filter) throws WSDaoException {
+        long celkem = 0;
+        for (Long pocet : countRuTaskUdalostiPodleDruhu(project, filter).values()) {
+            celkem += pocet.longValue();
+        }
+        return celkem;
+    }
+
+    /**
+     * Counts the same rows as countRuTaskUdalosti, split by druhudalk.
+     *
+     * @param filter further condition on the rows, or null for none
+     * @return number of rows for each druhudalk; a kind without rows is present with zero
+     */
+    public Map<String, Long> countRuTaskUdalostiPodleDruhu(WSProject project, WSFilters.WSFilter filter)
+            throws WSDaoException {
+        // The grouped query returns no row for an empty kind, so both kinds start at zero.
+        Map<String, Long> pocty = new LinkedHashMap<String, Long>();
+        pocty.put("druhUdal.workflow", Long.valueOf(0));
+        pocty.put("druhUdal.ukol", Long.valueOf(0));
+
+        for (Object radek : provedDotaz(project, -1, -1, filter, true)) {
+            Object[] sloupce = (Object[]) radek;
+            // The numeric type of a native count(*) depends on Hibernate, hence Number.
+            pocty.put((String) sloupce[0], Long.valueOf(((Number) sloupce[1]).longValue()));
+        }
+        return pocty;
+    }
+
+    /**
+     * Runs the query shared by the list and the counts, so that both see the same rows.
+     *
+     * @param jenPocty true returns Object[] rows of druhudalk and its count, false returns entities
+     */
+    private List<?> provedDotaz(WSProject project, int startIndex, int pageSize, WSFilters.WSFilter filter,
+                                boolean jenPocty)
             throws WSDaoException {
         try {
             Session session = dao.currentSession();
@@ -59,9 +114,9 @@
             // Because the join is a left join, every audalosti row is kept, and the join condition
             // alone decides whether t is filled. The where test t.id_ is not null is therefore
             // what drops workflow rows the user cannot access. The optional filter is rendered
-            // against alias u, and results are ordered by prioritak.
+            // against alias u. Entities are ordered by prioritak, counts are grouped by druhudalk.
             String sql =
-                    "select u.* from audalosti u "
+                    "select " + (jenPocty ? "u.druhudalk, count(*) as pocet" : "u.*") + " from audalosti u "
                             + "left join act_ru_task t on u.actrutask = t.id_ and u.druhudalk = 'druhUdal.workflow' "
                             + "and ((t.assignee_ = "
                             + format.formatParam(project.getUzivJmeno())
@@ -88,7 +143,7 @@
                             + format.formatParam(project.getUzivId())
                             + ")) and stavUdalk != 'stavUdal.hotovo' "
                             + (filter != null ? (" and " + filter.toSqlString(dao.getMapping(), dao.getVoClazz(), "u")) : "") + " "
-                            + "order by u.prioritak";
+                            + (jenPocty ? "group by u.druhudalk" : "order by u.prioritak");
 
             // Passing -1 for either argument leaves that clause out. For example, pageSize 20 with
             // startIndex 40 appends limit 20 offset 40, which is the third page.
@@ -99,9 +154,12 @@
                 sql += " offset :odkud";
             }
 
-            // addEntity maps u.* onto the VO class, so the list elements are T instances; the cast
-            // at the return is unchecked.
-            NativeQuery q = session.createNativeQuery(sql).addEntity("u", dao.getVoClazz());
+            // addEntity maps u.* onto the VO class, so the list elements are T instances; the
+            // unchecked cast is left to readRuTaskUdalosti. Counts stay plain Object[] rows.
+            NativeQuery q = session.createNativeQuery(sql);
+            if (!jenPocty) {
+                q.addEntity("u", dao.getVoClazz());
+            }
 
             // Each parameter is set only when its placeholder was appended, because Hibernate
             // rejects binding a name that does not appear in the query.
@@ -111,7 +169,7 @@
             if (startIndex != -1) {
                 q.setParameter("odkud", Integer.valueOf(startIndex));
             }
-            return (List<T>) q.list();
+            return q.list();
 
         } catch (RuntimeException ex) {
             dao.handleRuntimeException(ex);
